On the dish image screen there is no way to change the order of the pictures, so choosing another leading picture means deleting and picking again. Saving also puts newly picked pictures after all existing ones, whatever the grid shows. A long press on a picture should move it to first place, with the add tile staying put, and the order returned on saving should match the grid.

The upload step walks `photoInfoList` and splits it in two: an entry whose path contains `file://` goes into `list` for uploading, and any other entry contributes its `getPicDic()` name to `urllist`. On success the names from the server go on the end with `urllist.addAll(list)`. The split forgets where each device image stood, so the result is always the kept names first and the uploaded names after them. A gesture that only rearranges the grid would therefore lose its effect at save time whenever a newly picked picture is moved ahead of an existing one, and both parts have to change together.

For the gesture I use the adapter's item long click listener, next to the child click listener it already has. Moving to first place is one `remove` and one `add(0, ...)` on `photoInfoList`, followed by a refresh. Full drag and drop would allow any order, but it needs more machinery, and repeated moves to the front can already produce any arrangement. The add tile is recognised by identity and must not move, and a picture already at position 0 has nowhere to go; in both cases the listener returns false, so the press is not consumed.

For the order I record the grid index of each device image in the same loop that fills `list`. When the names come back, each is inserted into `urllist` at its recorded index. The indexes ascend, so by the time a name goes in, everything before it is already in place and the index is never past the end. I considered null placeholders in `urllist`, but they would be confused with a kept image that has no name, and they would leak into the result if fewer names came back. Reading `photoInfoList` again on success is also worse, since the grid might have changed during the upload.

Take a grid of a new picture, `a.jpg` and `b.jpg`, where the server names the new one `n.jpg`. Today the result is `a.jpg`, `b.jpg`, `n.jpg`; with index 0 recorded it becomes `n.jpg`, `a.jpg`, `b.jpg`. For `a.jpg`, new, `b.jpg`, new, with returned names `n1.jpg` and `n2.jpg`, today gives `a.jpg`, `b.jpg`, `n1.jpg`, `n2.jpg`. The recorded indexes 1 and 3 give `a.jpg`, `n1.jpg`, `b.jpg`, `n2.jpg`.

This relies on the server returning names in the order the files are sent, which is probably so but still has to be checked. If more names come back than were sent, the extras go to the end; if fewer, the ones that arrive are still all kept. `ProductAlterBomActivity` opens this screen and probably reads the result; it gets the same names, only in grid order. Tests should pin the two mixed grids above, a long press on the add tile, and one on the first picture.

@@ -131,6 +131,20 @@
                     intent.putExtra("previewUrl", photoInfoList.get(position).getFilePath());
                     startActivity(intent);
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press moves the image to the first place. The add tile always stays
+                // last, and the first image has nowhere to go.
+                if (position == 0 || photoInfoList.get(position) == addImg) {
+                    return false;
+                }
+                PhotoInfo photoInfo = photoInfoList.remove(position);
+                photoInfoList.add(0, photoInfo);
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -189,9 +203,12 @@
         showProgress();
         List<String> list = new ArrayList<>();
         List<String> urllist = new ArrayList<>();
+        // Grid positions of the images to upload, in the same order as list.
+        List<Integer> uploadPositions = new ArrayList<>();
         for (int i = 0; i < photoInfoList.size(); i++) {
             if (photoInfoList.get(i).getFilePath().contains("file://")) {
                 list.add(photoInfoList.get(i).getAbsolutePath());
+                uploadPositions.add(i);
             } else {
                 urllist.add(photoInfoList.get(i).getPicDic());
             }
@@ -240,10 +257,15 @@
                                         public void onChanged(ResponseObject<List<String>> listResponseObject) {
                                             if (listResponseObject.getCode() == 200) {
                                                 List<String> list = listResponseObject.getData();
-                                                // Names of images that were not uploaded come first,
-                                                // followed by the names the server returned for the
-                                                // uploaded files.
-                                                urllist.addAll(list);
+                                                // Each name the server returned is inserted at the
+                                                // grid position of its image, so the result keeps
+                                                // the order of the grid. Positions ascend, so all
+                                                // earlier places are already filled. Any extra
+                                                // names go to the end.
+                                                for (int i = 0; i < list.size(); i++) {
+                                                    int index = i < uploadPositions.size() ? uploadPositions.get(i) : urllist.size();
+                                                    urllist.add(index, list.get(i));
+                                                }
 
                                                 Intent intent = new Intent();
                                                 intent.putExtra("choseList", urllist.toArray(new String[urllist.size()]));
